When the after-sale conversation fails to load, the screen shows "暂无沟通内容", exactly as it does for a conversation that is really empty. When a message fails to send, the user only sees "发送失败！". In both cases the exception is thrown away, so nobody can tell a network error, a parsing error or an oversized picture upload apart. Both failures should leave a useful trace in the device log without changing what the user sees.

Both background tasks call the web service inside a try block and turn any exception into a null result. In GetConsultTask the catch block only returns null, and onPostExecute then shows "暂无沟通内容" with the retry notice. In SendConsultTask the catch block also just returns null, which onPostExecute reports as "发送失败！". The exception object is dropped in both places. A timeout, a malformed response from GetConsult2018 and a rejected request therefore all look the same as an empty conversation or a generic send failure. That is the gap I want to close.

I will use android.util.Log.e with the throwable, so the stack trace goes to logcat under a tag taken from the activity's simple class name. I prefer this to e.printStackTrace(), which fileToString uses. printStackTrace gives no tag and no context, and here the context matters: which after-sale number the request was for and, for sends, how large the payload was. I will not change the null returns, the toasts or the retry behaviour, because onPostExecute relies on null in both tasks.

For the load failure, the message names the GetConsult2018 method and the AfterSalesNo value that was sent. For the send failure, the likeliest cause the code points at is size. Each picture travels as the Base64 of the whole original file, not of the compressed preview. So I log the content length and the length of each of the three image strings, but not the text or the image data. The user's message stays out of the log, and the line stays short. The image parameters can be null when a slot was never filled, or "" after an earlier send or a reopened popup. A small length helper inside the task therefore maps null to 0 instead of throwing while it logs. params[0] is always non-empty, because the send button returns early on empty content.

Here are two examples. With one 3000-byte picture in slot 1 and the others never filled, the params are the content, a 4000-character string, null and null. Today a timeout produces only the failure toast. With the new code it also logs "SendConsult2018 failed for AfterSalesNo X, content length 12, image lengths 4000/0/0" with the stack trace, and the toast is the same. A load that throws while parsing still shows "暂无沟通内容", and it now logs the parse exception with the after-sale number.

The only other change is the import of android.util.Log. Nothing a caller relies on changes. RefundActivity still starts the activity with the AfterSaleNo extra, and the class name stays the same. A unit test can check that a failing send still yields null and the failure toast. It can also check that the length helper returns 0 for null and for "" and the exact length otherwise.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,7 +198,10 @@
 
             } catch (Exception e) {
                 // Any failure, whether network or parsing, becomes null, and onPostExecute shows
-                // it as "no content".
+                // it as "no content". The cause is logged so a failed load can be told apart
+                // from a conversation that is really empty.
+                Log.e(RefundConsultActivity.class.getSimpleName(),
+                        "GetConsult2018 failed for AfterSalesNo " + AfterSaleNo, e);
                 return null;
             }
         }
@@ -733,8 +737,23 @@
                 return jpc.getData();
 
             } catch (Exception e) {
+                // The failure is still reported as null. The cause and the size of each Base64
+                // picture are logged, but not the text itself, so an oversized upload can be
+                // recognised.
+                Log.e(RefundConsultActivity.class.getSimpleName(),
+                        "SendConsult2018 failed for AfterSalesNo " + AfterSaleNo
+                                + ", content length " + lengthOf(params[0])
+                                + ", image lengths " + lengthOf(params[1]) + "/"
+                                + lengthOf(params[2]) + "/" + lengthOf(params[3]), e);
                 return null;
             }
+        }
+
+        /**
+         * Length of a parameter for logging; a slot that was never filled is null and counts as 0.
+         */
+        private int lengthOf(String value) {
+            return value == null ? 0 : value.length();
         }
 
         @Override
